Sharing to WeChat can only reach a chat or Moments. There is no way to save a game to the user's WeChat Favorites, even though the SDK supports that destination. Sharing also never checks whether WeChat is present or new enough. With WeChat missing, a share quietly does nothing, while login shows a "not installed" toast. A Moments share to an old WeChat is simply sent off. Please add Favorites as a share destination. Before sending, a share should confirm that the installed WeChat accepts the chosen destination, and it should tell the caller whether the request went out.

Today shareToWx takes a byte platform. Only PLATFORM_WECHATMOMENTS gets special handling: it maps to SendMessageToWX.Req.WXSceneTimeline, and every other value, PLATFORM_WECHATFRIENDS included, maps to WXSceneSession. The SDK also has a Favorites scene, WXSceneFavorite, but no platform value reaches it. The constants are plain bytes, so a third destination fits naturally as PLATFORM_WECHATFAVORITE with value 0x2. The existing values stay as they are, so callers that pass 0x0 or 0x1 keep the scenes they get today.

The second gap is availability. doWXLogin calls mWXapi.isWXAppInstalled() and shows R.string.wechat_not_installed when WeChat is absent. shareToWx has no such check. It decodes the image from the path, scales a 150x150 thumbnail, builds the media object and only then calls mWXapi.sendReq(req), and it throws the returned boolean away. A user without WeChat taps share and nothing happens. A destination also needs more than WeChat being installed. Moments and Favorites arrived in particular WeChat releases, and the SDK reports the installed client's level through getWXAppSupportAPI(). Sending a Favorites request to a client below that level goes nowhere, and the caller has no way to tell.

I keep the availability logic in one public method, isPlatformSupported(byte). It returns false when WeChat is not installed. For Moments it compares getWXAppSupportAPI() with 0x21020001, and for Favorites with 0x22000001. Any other platform value returns true, because a chat session only needs WeChat to be installed. I keep both thresholds as private constants in this class instead of reaching for a constants class of the SDK, so they sit next to the platform values they belong to. They are the SDK's published minimum levels for timeline and favorite support. A fragment can call the same method to hide a Favorites button on an old client before the user ever taps it. The same check also guards the share itself.

Inside shareToWx the check runs right after the null test on shareData and before any bitmap work. There is no point decoding a large image file when nothing will be sent. Missing WeChat gets the same toast that login uses, through the same resource, so the user sees one consistent message. When WeChat is installed but too old for the chosen destination, there is no suitable string resource in the app yet. So the method logs through DebugLog.d and returns false, and the caller can decide what to show. I considered falling back from Favorites or Moments to a chat session, but a silent change of destination would surprise the user more than a refusal.

The method changes from void to boolean. It returns the result of mWXapi.sendReq(req) when a request is sent, and false when it refuses or when shareData is null. Callers that ignore the result still compile unchanged. The game detail screen calls shareToWx for friends and Moments and discards the return value, so it keeps working. A null shareData still sends nothing. It just reports false now.

The scene choice gains a middle branch: Moments maps to WXSceneTimeline, Favorites to WXSceneFavorite, and everything else still maps to WXSceneSession. The documentation on the platform constants currently says that any value other than Moments goes to a chat session. That becomes false, so I rewrite it to name both exceptions.

The response handler needs no logic change. A share to Favorites comes back as an OK response that is not a SendAuth.Resp. It falls into the existing else branch and posts a SHARE_SUCCESS event tagged "wechat", like chats and Moments. I extend the comment there so that a reader does not wonder whether Favorites responses get separate handling. The header comment of the class says the helper shares "to chats or Moments" and describes the share path without the new precondition, so I rewrite it to mention Favorites and the availability check.

Take a first example. A caller passes PLATFORM_WECHATMOMENTS, WeChat is not installed, and shareData carries an imagePath. Today the image is decoded, a WXImageObject is built, sendReq is called, and the user sees nothing. With the change, the toast appears, no image is decoded, no request is built, and the method returns false.

A second example: a caller passes 0x2 on a client whose getWXAppSupportAPI() reports 0x22000001 or higher. Today 0x2 is not Moments, so the share goes to a chat session. With the change, req.scene becomes WXSceneFavorite and the method returns whatever sendReq reports. If the same call runs on a client that reports a lower level, the method returns false before it builds the message.

There are edge cases. An unknown platform byte such as 0x7 still behaves as today. It passes isPlatformSupported as long as WeChat is installed and goes to a chat session. PLATFORM_WECHATFRIENDS needs only an installed client, as before. If setWXAppId has not run, mWXapi is null, and shareToWx already fails at that point today. I add no guard, so that path is unchanged and consistent with doWXLogin.

The install check runs twice on a share, once directly for the toast and once inside isPlatformSupported. That costs one extra package lookup. In return the public method stays self-contained for callers that use it on its own, and shareToWx can tell "not installed" apart from "too old" to choose between the toast and the log line.

I add a log line after sendReq, modelled on the "send to wechat" line in doWXLogin. The boolean is now visible to callers, and it is useful in debug output as well. The transaction id, message construction, thumbnail sizing and all media-object branches stay exactly as they are.

A test should cover several cases with a mocked IWXAPI. With isWXAppInstalled false, shareToWx must return false and never call sendReq, for every platform value. With a support level of 0x21020000, Moments is refused and a chat share is still sent. With 0x22000001, Favorites is sent with scene WXSceneFavorite, and with one level lower it is refused. The scene mapping for 0x0, 0x1 and 0x2 should be asserted on the captured request, and a null shareData must return false without touching the API.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat SDK for login and for sharing to chats or Moments. setWXAppId must run first:
- * it stores the app id and secret, then creates and registers the IWXAPI and builds the response
- * handler. doWXLogin sends an auth request. When an OK auth response reaches the handler, the code
- * is exchanged for a token on an IO thread, and the returned unionid logs the user into the user
- * center. Any other OK response counts as a finished share and posts a SHARE_SUCCESS event tagged
- * "wechat".
+ * Wraps the WeChat SDK for login and for sharing to chats, Moments or Favorites. setWXAppId must
+ * run first: it stores the app id and secret, then creates and registers the IWXAPI and builds
+ * the response handler. doWXLogin sends an auth request. When an OK auth response reaches the
+ * handler, the code is exchanged for a token on an IO thread, and the returned unionid logs the
+ * user into the user center. Any other OK response counts as a finished share and posts a
+ * SHARE_SUCCESS event tagged "wechat". A share is only sent when WeChat is installed and its
+ * supported API level accepts the chosen destination.
  */
 package com.garrevik.juhuiwan.socialsdk;
 
@@ -40,11 +41,13 @@
 
 public class WXOpenAPIHelper {
     /**
-     * Values for shareToWx's platform argument; any value other than PLATFORM_WECHATMOMENTS sends
-     * to a chat session.
+     * Values for shareToWx's platform argument; PLATFORM_WECHATFAVORITE saves to the user's
+     * WeChat Favorites, and any value other than PLATFORM_WECHATMOMENTS and
+     * PLATFORM_WECHATFAVORITE sends to a chat session.
      */
     public final static byte PLATFORM_WECHATMOMENTS = 0x0;
     public final static byte PLATFORM_WECHATFRIENDS = 0x1;
+    public final static byte PLATFORM_WECHATFAVORITE = 0x2;
 
     private IWXAPI mWXapi;
     /**
@@ -57,6 +60,12 @@
      * Sent together with the auth code when exchanging it for a token.
      */
     private String mWXSecret = "";
+    /**
+     * Lowest WeChat support API levels, as reported by getWXAppSupportAPI, that accept a share to
+     * Moments and to Favorites.
+     */
+    private final static int TIMELINE_SUPPORTED_API = 0x21020001;
+    private final static int FAVORITE_SUPPORTED_API = 0x22000001;
 
     public WXOpenAPIHelper() {
     }
@@ -116,8 +125,8 @@
                                     }
                                 });
                     } else {
-                        // Every other OK response, such as a share result, counts as a share
-                        // success.
+                        // Every other OK response, such as a share result to a chat, Moments or
+                        // Favorites, counts as a share success.
                         SocialApiEvent event = new SocialApiEvent();
                         event.what = SocialApiEvent.SHARE_SUCCESS;
                         event.token = "wechat";
@@ -155,10 +164,40 @@
     }
 
     /**
-     * Builds one WXMediaMessage from shareData and sends it; a null shareData sends nothing.
-     */
-    public void shareToWx(Context context, ShareData shareData, byte platform) {
+     * Tells whether the installed WeChat can take a share to the given platform. A chat session
+     * only needs WeChat installed; Moments and Favorites also need a WeChat whose supported API
+     * level reaches the matching minimum.
+     */
+    public boolean isPlatformSupported(byte platform) {
+        if (!mWXapi.isWXAppInstalled()) {
+            return false;
+        }
+        int supportApi = mWXapi.getWXAppSupportAPI();
+        if (platform == PLATFORM_WECHATMOMENTS) {
+            return supportApi >= TIMELINE_SUPPORTED_API;
+        } else if (platform == PLATFORM_WECHATFAVORITE) {
+            return supportApi >= FAVORITE_SUPPORTED_API;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one WXMediaMessage from shareData and sends it, returning what the SDK reports for
+     * the send. A null shareData sends nothing and returns false. When WeChat is not installed a
+     * toast is shown instead; when the installed WeChat is too old for the chosen platform nothing
+     * is sent. Both cases return false.
+     */
+    public boolean shareToWx(Context context, ShareData shareData, byte platform) {
         if (shareData != null) {
+            // Checked before any image is decoded, since nothing is sent when this fails.
+            if (!mWXapi.isWXAppInstalled()) {
+                Toast.makeText(context, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!isPlatformSupported(platform)) {
+                DebugLog.d("wechat does not support platform " + platform);
+                return false;
+            }
             WXMediaMessage msg = new WXMediaMessage();
             Bitmap image = null;
             // The full image comes from the local path first, else from the supplied bitmap; a
@@ -237,11 +276,16 @@
 
             if (platform == PLATFORM_WECHATMOMENTS) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else if (platform == PLATFORM_WECHATFAVORITE) {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            mWXapi.sendReq(req);
-        }
+            boolean res = mWXapi.sendReq(req);
+            DebugLog.d("share to wechat" + res);
+            return res;
+        }
+        return false;
     }
 
     /**
